The photos attached to a rectification are lost when the system destroys and recreates the submission screen, which can easily happen while the camera is in front. The returning user finds an empty photo list, and the shot just taken arrives with no usable path. Attached photos, in their order, and a capture still in progress should survive recreation, and the remaining-photo label should match. Photos whose files have disappeared meanwhile should be left out, with a short notice to the user. A camera result with no known path should add nothing.

Everything the user prepares on this screen, apart from the text field, lives in two places in memory: the list inside mImageAdapter and the field mNextFilePath. onCreate sets a newly built adapter on the RecyclerView and labels it under a comment saying that it holds only the placeholder. That is right for a first start. It is wrong for a second instance of the same screen, created by the platform to replace one it destroyed, because nothing carries the earlier list over.

The camera makes this more than a theoretical concern. The field comment says that mNextFilePath is set just before the camera is launched and read back when REQ_CAMERA returns. Between those two moments another application is in front and is probably using a lot of memory, so this is when Android is most likely to reclaim our process. Rotation or another configuration change can have the same effect if the manifest lets it recreate the activity, which I still have to check.

Take a concrete case. The user has attached /tmp/a.jpg and /tmp/b.jpg and launches the camera to write /tmp/c.jpg. The screen is destroyed, then recreated when the camera returns with RESULT_OK. At present the new instance has an adapter with only the placeholder and a null mNextFilePath. The camera branch passes that null straight to mImageAdapter.add. The first two photos are gone, the third exists on disk but nothing refers to it, and the list has gained an entry with no path behind it.

The label makes the result look legitimate. It subtracts getItemCount() - 1 from MAX_IMG_COUNT, so the null entry counts as one photo and the user sees one slot used. Pressing submit from there probably sends a null path to the upload, or ends the chain early, since the absence of a path is also a natural end marker. Either way the user has to work out what happened and start again.

The fitting mechanism is the activity's saved instance state. It is written before the system may destroy the screen and handed back to onCreate, and it is dropped when the user leaves on purpose, which matches the life of an unfinished submission. The alternative is a draft on disk keyed by the problem UUID. That would also survive the back button, but it needs rules for expiry, for clearing after success and for two people working on the same problem. That is a different feature, and I do not want its questions here.

Only paths go into the bundle, never image data. A list of strings bounded by the photo limit is tiny, so the transaction size limit is no concern. The placeholder stays out of the saved list, because it is a detail of the adapter and a fresh adapter already supplies its own. Saving it would give a restored list two of them, with the first one treated as a photo.

Restoring has to happen in onCreate. The platform delivers onActivityResult after onCreate, so by the time REQ_CAMERA is handled both the earlier photos and the expected path are back in place. It also has to come before updateMaxImgSelectable, otherwise the label would announce the full allowance while photos are already on show. In the example the new lines restore a and b, then the camera branch appends c, and the label ends at MAX_IMG_COUNT - 3, as it would without any interruption.

Files can disappear while the screen is away, and captures are the likely victims because they probably sit in a temporary directory. A restored path without a file would only fail later, during upload, with a message that does not point at the cause. I therefore check each saved path with File.exists and keep only those that pass. If b is gone in the example, the restored list is a alone and the label shows MAX_IMG_COUNT - 1 before the camera result is added.

Dropping a photo silently would be worse than the present behaviour in one respect: the user could submit incomplete evidence without noticing. So when at least one saved path is left out, a short toast asks the user to add the missing photos again. One toast covers any number of missing files. I write its text directly in the code, because only this file is being changed and a new string resource would belong elsewhere. The pending camera path is not checked, since a capture that was cancelled legitimately has no file yet.

The camera branch needs a small adjustment of its own. Once the photo is in the adapter, its path is saved as part of the list, so keeping it in mNextFilePath as well would record it in two roles. I clear the field after adding, and the branch adds nothing when the field is null. A consequence is that a second camera result without a new launch no longer repeats the same photo. A cancelled capture leaves its path in the field, which is harmless, because the next launch sets a new one.

Two operations on the adapter are now needed in more than one place: reading the photos without the placeholder, and replacing them all. The tap handler for the annotation screen already does the first by copying the data list and removing LAST, and the REQ_SCRAWL branch does the second with clear, a loop of add and a notification. I move both into the adapter and let the old sites use them, so that saving, restoring and annotating agree on what counts as a photo. The annotation branch keeps its condition that a missing or empty list leaves the images alone.

I deliberately leave an upload in flight out of this. mImageUrlList holds URLs that only mean something within one attempt, and if the screen is recreated during an upload I cannot safely tell whether the final request has already reached the server. Restarting it automatically could submit the same rectification twice. The user gets the photos back and decides whether to press submit again. The comment field has an id, so the view hierarchy probably restores its text, but that widget is a custom one and I want to confirm it on a device.

ImgsReformingDetailActivity opens this screen with an ordinary Intent, and that keeps working as it does now. On a first start savedInstanceState is null, the restore step returns at once, and the adapter still holds only the placeholder when the label is computed. No new extra is required, and the restored instance keeps its original Intent, so the problem UUID needs no saving.

A test should recreate the activity with two real temporary files attached and check that the same paths come back in the same order, followed by exactly one placeholder. A second case should recreate it with a capture pending, deliver REQ_CAMERA with RESULT_OK and expect the captured path as the last photo. A third should delete one file before recreation and expect the shorter list, the notice and a label that matches. A camera result with no pending path should leave the item count unchanged. Turning on the developer option that destroys activities in the background makes the same scenarios easy to try by hand.

@@ -43,6 +43,7 @@
 import hik.common.ebg.pephonematisse.PhotoPicker;
 import hik.hui.edittext.HuiLongEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -72,9 +73,17 @@
     private List<String> mImageUrlList = new ArrayList<>();
     /**
      * Set just before the camera is launched and read back when REQ_CAMERA returns, because the
-     * camera writes its photo to this path.
+     * camera writes its photo to this path. It is set back to null once the photo is in the
+     * adapter. It is part of the saved state, because the system may destroy this screen while the
+     * camera is in front.
      */
     private String mNextFilePath;
+    /**
+     * Saved-state keys for the submission being prepared: the local image paths without the
+     * placeholder, and the path the camera was told to write to.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_NEXT_FILE_PATH = "STATE_NEXT_FILE_PATH";
     /**
      * Holds local image paths followed by the add-photo placeholder.
      */
@@ -102,8 +111,11 @@
         recyclerView.addItemDecoration(new PatrolItemDecoration(0,0,0,0));
         recyclerView.setAdapter(mImageAdapter);
         tvImageCount = $(R.id.tvImageCount);
-        // At this point the adapter holds only the placeholder, so the label shows the full
-        // MAX_IMG_COUNT.
+        // Must run before the label is set and before onActivityResult, which may append a photo
+        // to the restored ones.
+        restoreImages(savedInstanceState);
+        // On a first start the adapter holds only the placeholder, so the label shows the full
+        // MAX_IMG_COUNT. After a recreation the restored photos are already subtracted.
         updateMaxImgSelectable();
 
         editText = $(R.id.editText);
@@ -119,7 +131,13 @@
         }
         switch (requestCode) {
             case REQ_CAMERA:
+                // Without a known path there is no photo to show or upload.
+                if (mNextFilePath == null) {
+                    return;
+                }
                 mImageAdapter.add(mNextFilePath);
+                // From here on the path is saved as part of the adapter's images.
+                mNextFilePath = null;
                 mImageAdapter.notifyDataSetChanged();
                 updateMaxImgSelectable();
                 break;
@@ -145,16 +163,54 @@
                 ArrayList<CaptureBean> scrawlList = data.getParcelableArrayListExtra("KEY_IMG_LIST");
                 if (null != scrawlList && !scrawlList.isEmpty()) {
                     // The annotation screen returns the complete, possibly edited list, so it
-                    // replaces the current images. clear() puts the placeholder back before the
-                    // list is refilled. A missing or empty list leaves the images as they are.
-                    mImageAdapter.clear();
-                    for (CaptureBean bean :
-                            scrawlList) {
-                        mImageAdapter.add(bean.getPicturePath());
+                    // replaces the current images. A missing or empty list leaves the images as
+                    // they are.
+                    List<String> scrawlPaths = new ArrayList<>();
+                    for (CaptureBean bean : scrawlList) {
+                        scrawlPaths.add(bean.getPicturePath());
                     }
-                    mImageAdapter.notifyDataSetChanged();
+                    mImageAdapter.setImagePaths(scrawlPaths);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved, never image data, so the bundle stays small. mImageUrlList is left
+        // out because its URLs belong to a single submit attempt.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImageAdapter.getImagePaths());
+        outState.putString(STATE_NEXT_FILE_PATH, mNextFilePath);
+    }
+
+    /**
+     * Brings back the attached photos and the pending camera path after the system has recreated
+     * this screen. Does nothing on a first start.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not checked for existence: a capture that was cancelled has no file.
+        mNextFilePath = savedInstanceState.getString(STATE_NEXT_FILE_PATH);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Photos may have been deleted while the screen was away. Keeping such a path would only
+        // make the upload fail later.
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        mImageAdapter.setImagePaths(existingPaths);
+        // The user must know that photos are missing before submitting the rest.
+        if (existingPaths.size() < savedPaths.size()) {
+            toastShort("部分照片已不存在，请重新添加");
         }
     }
 
@@ -350,13 +406,11 @@
 
 
                 holder.iv.setOnClickListener(v -> {
-                    // The sentinel is removed and the paths are wrapped as CaptureBeans for the
+                    // The paths, without the sentinel, are wrapped as CaptureBeans for the
                     // annotation screen. Its result comes back as REQ_SCRAWL and replaces the
                     // whole list.
-                    ArrayList<String> paths = new ArrayList<>(getDataList());
-                    paths.remove(LAST);
                     ArrayList<CaptureBean> temp = new ArrayList<>();
-                    for (String urlStr : paths){
+                    for (String urlStr : getImagePaths()){
                         CaptureBean bean = new CaptureBean();
                         bean.setPicturePath(urlStr);
                         temp.add(bean);
@@ -384,6 +438,27 @@
             super.add(LAST);
         }
 
+        /**
+         * Returns a copy of the local image paths in display order, without the sentinel.
+         */
+        ArrayList<String> getImagePaths() {
+            ArrayList<String> paths = new ArrayList<>(getDataList());
+            paths.remove(LAST);
+            return paths;
+        }
+
+        /**
+         * Replaces all images with the given paths and refreshes the grid. The paths must not
+         * contain the sentinel: clear() puts it back first and add() keeps it last.
+         */
+        void setImagePaths(List<String> paths) {
+            clear();
+            for (String path : paths) {
+                add(path);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public String getItem(int position) {
             // Returns null for the placeholder position and for anything past it. onUpload relies
